In the employee card, the record's file value holds four groups of images: resume, labor, notice and allowance. If any one key the current layout reads is missing from that JSON, every image group on the card disappears, including groups whose data is fine. Blank entries in a path list, such as "a.jpg,,b.jpg", also turn into broken image cells. A field made only of commas shows a caption over an empty grid. Each group should stand on its own: a missing or empty key hides only its own caption and grid, and blank paths are ignored.

Right now, `convert` parses `item.getFile()` into a `JSONObject` and reads up to four keys with `getString`. That is "resume" and "notice" in both layouts, plus "labor" and "allowance" when `type` is not 0. Each read sits inside one shared try block. `getString` throws `JSONException` when its key is absent. The single catch at the bottom then hides all four caption-and-grid pairs, including any that were already made visible earlier in the same call. So one missing key in a record wipes out images the record does contain. The comments in the code spell this out, and it is the behaviour I want to change.

The way the code is built causes this. The constructor call and the four key reads share one error path, so a bad whole value and a single absent key cannot be told apart. The fix is to let only the parse of the whole value fail the row. Reading a single key should never throw. `optString` on the same `JSONObject` does exactly that. It returns an empty string for a missing key and otherwise gives what `getString` gives today. So a missing key falls into the existing "empty field" branch and hides only its own pair.

The second weakness is in the path splitting. `resumeUrl.split(",")` drops trailing empty parts but keeps empty parts in the middle, and every part goes through `NetTools.getImgUrl` into a `CheckImgModel`. A value like "a.jpg,,b.jpg" therefore gives the grid three cells, one built from an empty path. The visibility check is also made on the raw string, not on what the split yields. A value of "," is not empty, so the caption and grid are shown, yet the split returns no parts and the grid stays blank under a visible heading. I want each part trimmed, blank parts skipped, and the visibility decision made on the number of paths that actually remain.

Doing that four times in four copies of the same thirty-line block would make the copies drift even further. The four blocks already differ only in the caption id, the grid id and the string they read. So I am pulling the body into one private method, `bindImageGroup`, that takes the holder, the caption id, the grid id and the raw string. It builds the list of `CheckImgModel` entries from the non-blank trimmed parts. If that list is empty it hides both views and returns. Otherwise it shows both, sets a fresh `ImageGridAdapter` and a four-column `GridLayoutManager`, and adds the white `space_straight_20` decoration only when the grid has none. That keeps every existing detail of the grid setup, the recycling-safe fresh adapter and the single decoration, in one place.

I considered keeping `getString` and wrapping each key in its own try/catch. That would work too, but it adds four more catch blocks to a method that is already long. It would also still need the split cleanup in four places. `optString` states the intent directly, since an absent key simply means no images of that kind. The outer try/catch stays because `new JSONObject(fileStr)` can still throw for a value that is not a JSON object. For that case, hiding all four pairs is still the right answer.

The type-0 branches do not change in substance. For the planned-entry layout, labor and allowance are still hidden on every bind without reading their keys. For other values of `type` the keys are read with `optString` and handed to the helper. The comment that says a missing labor key breaks the parse only in the formal-entry layout becomes false, so it goes. The same applies to the notice comment about the catch hiding every group, and to the allowance comment about an error after earlier groups were set.

The debug logging with the "fufufu" tag stays next to each read, so the logged values are the same strings as before for present keys. For a missing key the log now prints an empty value instead of the exception message.

Here is the first example. The record is {"resume":"a.jpg,,b.jpg","notice":"c.jpg"} and `type` is 1. Today the resume grid is first made visible with three entries, the middle one built from an empty path. Then `getString("labor")` throws because the key is absent, and the catch hides resume, labor, notice and allowance, so the card shows no images. With the new code, resume shows two images built from "a.jpg" and "b.jpg". Labor is hidden because `optString` returns an empty string, notice shows one image, and allowance is hidden for the same reason as labor.

The second example is {"resume":",","notice":""} with `type` 0. Today "," is not empty, so the resume caption and grid are shown. The split of "," yields no parts, so the grid gets an empty adapter under a visible caption. Notice is hidden, and labor and allowance are hidden by the type check. With the new code, the resume list ends up empty after filtering and both resume views are hidden. Everything else is as before.

Trimming is a small behaviour change I want to call out. A value like "a.jpg, b.jpg" currently sends " b.jpg" with a leading space to `NetTools.getImgUrl`. After the change it sends "b.jpg". Paths with surrounding spaces are almost certainly accidental in a comma-joined list, so trimming them is part of ignoring blank entries rather than a separate change. A non-blank path with no leading or trailing whitespace reaches `NetTools.getImgUrl` exactly as before.

Some things stay the same. A JSON null value still comes through as whatever `optString` produces for it, just as `getString` did. I am not adding special handling there. Records whose four keys are all present and free of blank parts bind exactly as they do today: same visibility, same number of cells, same grid setup. The public constructor and the meaning of `type` are unchanged. The activity that builds this adapter passes its `jumpFrom` value as `type`, and that call keeps compiling and behaving the same.

The header comment of the class also has to change. It currently says any JSON error during the parse hides all four grids, and that an empty field hides both caption and grid. After the change, an empty, blank-only or missing field hides only its own pair. Only a value that fails to parse as an object hides all four. The comment on the catch block gets the same correction.

A test should bind a holder with a record missing "labor" in the formal-entry layout. It should check that resume and notice stay visible while labor is hidden. It should also cover the same record in the planned-entry layout, a path list with empty and whitespace-only parts to check the cell count, a value of only commas to check that caption and grid are hidden, and a non-JSON string to check that all four pairs are hidden. Binding the same holder twice should still leave exactly one item decoration on each grid.

@@ -2,9 +2,10 @@
  * Binds each employee record to a card of labelled fields and up to four image grids. The type
  * flag passed to the constructor picks the title of the entry-date field, and also decides whether
  * the labor and allowance grids can appear at all. The record's file value is parsed as one JSON
- * object whose string fields each hold comma-separated image paths. Each non-empty field becomes
- * its own four-column ImageGridAdapter grid with a caption, and an empty field hides both. Any
- * JSON error during that parse hides all four grids for the row.
+ * object whose string fields each hold comma-separated image paths. Each field with at least one
+ * non-blank path becomes its own four-column ImageGridAdapter grid with a caption, and an empty,
+ * blank-only or missing field hides only its own pair. A value that does not parse as a JSON
+ * object hides all four grids for the row.
  */
 package com.ralrobex.adapter.person;
 
@@ -73,52 +74,12 @@
         String fileStr = item.getFile();
         JSONObject jsonObject = null;
         try {
-            // A malformed value throws JSONException and jumps to the catch. So does a missing key
-            // in any getString below, and every group after it is skipped.
+            // Only a malformed value throws JSONException and jumps to the catch. Each key is read
+            // with optString, so a missing key reads as an empty string and hides only its group.
             jsonObject = new JSONObject(fileStr);
-            String resumeUrl = jsonObject.getString("resume");
+            String resumeUrl = jsonObject.optString("resume");
             AppLog.debug("fufufu", "resume     " + resumeUrl);
-            if (!TextUtils.isEmpty(resumeUrl)) {
-                holder.setVisible(R.id.tv_employee_resume, true);
-                holder.setVisible(R.id.service_vertical_img_rv_handle, true);
-                // String.split drops trailing empty parts, so a.jpg,b.jpg, yields two paths. An
-                // empty part in the middle is kept and still becomes an entry.
-                String[] imgUrls = resumeUrl.split(",");
-                List<CheckImgModel> checkImgModelList = new ArrayList<>();
-                for (String s : imgUrls) {
-                    CheckImgModel serviceImgModel = new CheckImgModel();
-                    // Each path goes through NetTools.getImgUrl, and the grid gets that result
-                    // rather than the raw path.
-                    serviceImgModel.setServiceImgPath(NetTools.getImgUrl(s));
-                    checkImgModelList.add(serviceImgModel);
-                }
-                RecyclerView recyclerView = holder.getView(R.id.service_vertical_img_rv_handle);
-                // A fresh adapter and layout manager are set on every bind, so a recycled grid
-                // never shows the images of the row it last held.
-                ImageGridAdapter adapter = new ImageGridAdapter(mContext, checkImgModelList);
-                recyclerView.setAdapter(adapter);
-                // The grid has four columns: for example, six paths fill one row of four and a
-                // second row of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-                // Spacing of space_straight_20 in both directions and a white colour; the same
-                // settings are repeated for each of the four grids.
-                DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(mContext);
-                builder.setHorizontalSpacingResource(R.dimen.space_straight_20);
-                builder.setVerticalSpacingResource(R.dimen.space_straight_20);
-                builder.setColorResource(R.color.white);
-                builder.setIncludeLast(false);
-                // A decoration is added only to a grid that has none, so a recycled holder keeps
-                // one.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(builder.build());
-                }
-            } else {
-                // Caption and grid are hidden together, so an empty field leaves no heading over a
-                // blank area.
-                holder.setVisible(R.id.tv_employee_resume, false);
-                holder.setVisible(R.id.service_vertical_img_rv_handle, false);
-            }
+            bindImageGroup(holder, R.id.tv_employee_resume, R.id.service_vertical_img_rv_handle, resumeUrl);
 
             /* type 为 0（拟入职）时不显示 labor 图片 */
             if (type == 0) {
@@ -127,114 +88,29 @@
                 holder.setVisible(R.id.tv_employee_labor, false);
                 holder.setVisible(R.id.service_vertical_img_rv_labor, false);
             } else {
-                // This key is read only for a non-zero type, so a missing labor key breaks the
-                // parse only in the formal-entry layout.
-                String laborUrl = jsonObject.getString("labor");
+                String laborUrl = jsonObject.optString("labor");
                 AppLog.debug("fufufu", "labor     " + laborUrl);
-                if (!TextUtils.isEmpty(laborUrl)) {
-                    holder.setVisible(R.id.tv_employee_labor, true);
-                    holder.setVisible(R.id.service_vertical_img_rv_labor, true);
-                    String[] imgUrls = laborUrl.split(",");
-                    List<CheckImgModel> checkImgModelList = new ArrayList<>();
-                    for (String s : imgUrls) {
-                        CheckImgModel serviceImgModel = new CheckImgModel();
-                        serviceImgModel.setServiceImgPath(NetTools.getImgUrl(s));
-                        checkImgModelList.add(serviceImgModel);
-                    }
-                    RecyclerView recyclerView = holder.getView(R.id.service_vertical_img_rv_labor);
-                    ImageGridAdapter adapter = new ImageGridAdapter(mContext, checkImgModelList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-                    DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(mContext);
-                    builder.setHorizontalSpacingResource(R.dimen.space_straight_20);
-                    builder.setVerticalSpacingResource(R.dimen.space_straight_20);
-                    builder.setColorResource(R.color.white);
-                    builder.setIncludeLast(false);
-                    // Each of the four grids carries its own decoration check, since each is a
-                    // separate RecyclerView.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(builder.build());
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_employee_labor, false);
-                    holder.setVisible(R.id.service_vertical_img_rv_labor, false);
-                }
+                bindImageGroup(holder, R.id.tv_employee_labor, R.id.service_vertical_img_rv_labor, laborUrl);
             }
 
-            // Notice images are read in both layouts. If this key is absent, the catch hides this
-            // group and every other group.
-            String noticeUrl = jsonObject.getString("notice");
+            // Notice images are read in both layouts.
+            String noticeUrl = jsonObject.optString("notice");
             AppLog.debug("fufufu", "notice     " + noticeUrl);
-            if (!TextUtils.isEmpty(noticeUrl)) {
-                holder.setVisible(R.id.tv_employee_remind, true);
-                holder.setVisible(R.id.service_vertical_img_rv_notice, true);
-                String[] imgUrls = noticeUrl.split(",");
-                List<CheckImgModel> checkImgModelList = new ArrayList<>();
-                for (String s : imgUrls) {
-                    CheckImgModel serviceImgModel = new CheckImgModel();
-                    serviceImgModel.setServiceImgPath(NetTools.getImgUrl(s));
-                    checkImgModelList.add(serviceImgModel);
-                }
-                RecyclerView recyclerView = holder.getView(R.id.service_vertical_img_rv_notice);
-                ImageGridAdapter adapter = new ImageGridAdapter(mContext, checkImgModelList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-                DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(mContext);
-                builder.setHorizontalSpacingResource(R.dimen.space_straight_20);
-                builder.setVerticalSpacingResource(R.dimen.space_straight_20);
-                builder.setColorResource(R.color.white);
-                builder.setIncludeLast(false);
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(builder.build());
-                }
-            } else {
-                holder.setVisible(R.id.tv_employee_remind, false);
-                holder.setVisible(R.id.service_vertical_img_rv_notice, false);
-            }
+            bindImageGroup(holder, R.id.tv_employee_remind, R.id.service_vertical_img_rv_notice, noticeUrl);
 
             /* type 为 0（拟入职）时不显示 allowance 图片 */
             if (type == 0) {
                 holder.setVisible(R.id.tv_employee_allowance, false);
                 holder.setVisible(R.id.service_vertical_img_rv_allowance, false);
             } else {
-                // This is the last key read, so an error here comes after the earlier groups were
-                // already set, and the catch then hides them again.
-                String allowanceUrl = jsonObject.getString("allowance");
+                String allowanceUrl = jsonObject.optString("allowance");
                 AppLog.debug("fufufu", "allowance     " + allowanceUrl);
-                if (!TextUtils.isEmpty(allowanceUrl)) {
-                    holder.setVisible(R.id.tv_employee_allowance, true);
-                    holder.setVisible(R.id.service_vertical_img_rv_allowance, true);
-                    String[] imgUrls = allowanceUrl.split(",");
-                    List<CheckImgModel> checkImgModelList = new ArrayList<>();
-                    for (String s : imgUrls) {
-                        CheckImgModel serviceImgModel = new CheckImgModel();
-                        serviceImgModel.setServiceImgPath(NetTools.getImgUrl(s));
-                        checkImgModelList.add(serviceImgModel);
-                    }
-                    RecyclerView recyclerView = holder.getView(R.id.service_vertical_img_rv_allowance);
-                    ImageGridAdapter adapter = new ImageGridAdapter(mContext, checkImgModelList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-                    DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(mContext);
-                    builder.setHorizontalSpacingResource(R.dimen.space_straight_20);
-                    builder.setVerticalSpacingResource(R.dimen.space_straight_20);
-                    builder.setColorResource(R.color.white);
-                    builder.setIncludeLast(false);
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(builder.build());
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_employee_allowance, false);
-                    holder.setVisible(R.id.service_vertical_img_rv_allowance, false);
-                }
+                bindImageGroup(holder, R.id.tv_employee_allowance, R.id.service_vertical_img_rv_allowance, allowanceUrl);
             }
         } catch (JSONException e) {
             AppLog.debug("fufufu", e.getMessage());
-            // Hides all four caption-and-grid pairs, including any made visible earlier in this
-            // same call, so one bad field leaves the row with no images at all.
+            // Only a value that does not parse as a JSON object gets here, and it hides all four
+            // caption-and-grid pairs, so such a row shows no images at all.
             holder.setVisible(R.id.tv_employee_resume, false);
             holder.setVisible(R.id.service_vertical_img_rv_handle, false);
 
@@ -250,6 +126,56 @@
         }
     }
 
+    /**
+     * Fills one caption-and-grid pair from a comma-separated path string. Each part is trimmed and
+     * blank parts are skipped, so a.jpg,,b.jpg yields two paths. Caption and grid are hidden
+     * together when no path is left, so an empty field leaves no heading over a blank area.
+     */
+    private void bindImageGroup(CommonViewHolder holder, int captionId, int gridId, String urls) {
+        List<CheckImgModel> checkImgModelList = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String s : urls.split(",")) {
+                String path = s.trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                CheckImgModel serviceImgModel = new CheckImgModel();
+                // Each path goes through NetTools.getImgUrl, and the grid gets that result
+                // rather than the raw path.
+                serviceImgModel.setServiceImgPath(NetTools.getImgUrl(path));
+                checkImgModelList.add(serviceImgModel);
+            }
+        }
+        if (checkImgModelList.isEmpty()) {
+            holder.setVisible(captionId, false);
+            holder.setVisible(gridId, false);
+            return;
+        }
+        holder.setVisible(captionId, true);
+        holder.setVisible(gridId, true);
+        RecyclerView recyclerView = holder.getView(gridId);
+        // A fresh adapter and layout manager are set on every bind, so a recycled grid
+        // never shows the images of the row it last held.
+        ImageGridAdapter adapter = new ImageGridAdapter(mContext, checkImgModelList);
+        recyclerView.setAdapter(adapter);
+        // The grid has four columns: for example, six paths fill one row of four and a
+        // second row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        // Spacing of space_straight_20 in both directions and a white colour, the same for
+        // each of the four grids.
+        DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(mContext);
+        builder.setHorizontalSpacingResource(R.dimen.space_straight_20);
+        builder.setVerticalSpacingResource(R.dimen.space_straight_20);
+        builder.setColorResource(R.color.white);
+        builder.setIncludeLast(false);
+        // A decoration is added only to a grid that has none, so a recycled holder keeps
+        // one on each of its separate grids.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(builder.build());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.employee_info_adapter;
